The row test's click checks are loose. It never confirms the title image's intent opens the wrapper activity. A click that starts nothing, or an intent without the fragment class extra, fails with a bare NullPointerException instead of saying what went wrong. The checks should be tighter and the failures clearer.

After clicking the title image, the test takes `start.nextStarted()` and reads `user_id` and `fragment_class` straight off it. It then clicks the panel and passes `start.nextStarted()` directly to `start.launch`.

Three things are never pinned down. First, nothing checks that the actor intent goes to `FancyWrapperActivity`. The `fragment_class` extra only means something if that wrapper is the target, so an intent with the right extras aimed at another activity would pass. Second, if the click starts nothing, `nextStarted()` probably returns null, like Robolectric's next-started-activity call it likely wraps. In that case `actor.getIntExtra` throws a NullPointerException that says nothing about the click. Third, if the extra is missing, `getSerializableExtra` returns null, the cast accepts it, and `.getName()` throws. The panel step has the same gap: a null intent reaches `start.launch` and fails somewhere inside the launch helper.

I'm keeping the existing assertions and tightening around them. Each intent gets an `assertNotNull` with a message naming the click that should have started it. The actor intent must have a component whose class name equals `FancyWrapperActivity.class.getName()`. The wrapper already launches the feed tab through `newIntent`, so the profile intent probably uses the same route. It must also contain `fragment_class` before the cast. This needs a static import of `assertNotNull` from JUnit's `Assert`, next to the others. I'm holding the panel intent in a local so it can be checked before launch. The comment above the actor click is updated to mention the wrapper activity.

For example, if the title image's listener is missing and nothing starts, the test today dies with a NullPointerException at `actor.getIntExtra`. With the new checks it fails with "clicking the title image started nothing". If the intent carries `user_id` 2 but no `fragment_class`, the test today throws a NullPointerException at the call to `.getName()`; it will now fail with "no fragment_class extra". A correct row still passes every existing check unchanged.

@@ -8,6 +8,7 @@
 package app.activity.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,15 +62,21 @@
         CardListActivityView row = (CardListActivityView) feed.getFeedView(2);
         row.setItem(feed, item, new ImageViewLoader());
 
-        // The intent carries the actor's user_id and the profile fragment's class.
+        // The intent opens the wrapper activity and carries the actor's user_id and the profile fragment's class.
         row.titleImage.performClick();
         Intent actor = start.nextStarted();
+        assertNotNull("clicking the title image started nothing", actor);
+        assertNotNull("the actor intent names no component", actor.getComponent());
+        assertEquals(FancyWrapperActivity.class.getName(), actor.getComponent().getClassName());
         assertEquals(2, actor.getIntExtra("user_id", 0));
+        assertTrue("no fragment_class extra", actor.hasExtra("fragment_class"));
         assertEquals("app.feed.ProfileFragment", ((Class<?>) actor.getSerializableExtra("fragment_class")).getName());
 
         // The panel's intent is launched here to check the screen it opens.
         row.panel.performClick();
-        Activity things = start.launch(start.nextStarted());
+        Intent thingsIntent = start.nextStarted();
+        assertNotNull("clicking the panel started nothing", thingsIntent);
+        Activity things = start.launch(thingsIntent);
         View screen = things.getWindow().getDecorView();
         assertTrue(StartPath.text(screen), StartPath.text(screen).contains("Things by Ben Ortiz"));
         // Card titles are joined with newlines, in obj_list order.
